The NoMethodError tests only compare the exception's inspect text for direct calls. Nothing checks that the exception reports the missing name and arguments. Nothing checks that __send__ gives the same error for a missing method while still reaching private ones. These error paths need to stay consistent.

The test missingAndPrivateMethodsRaiseNoMethodError runs three cases. nil.nope is rescued and printed. A private top-level method is called on Object.new. An uncaught zap ends the script with "-e:3: undefined method `zap' for main:Object (NoMethodError)" and exit status "1". Only the inspect string of each error is checked. A NoMethodError whose message is right but whose name or args are wrong or empty would still pass, and callers that rescue and look at e.name rely on those. __send__ appears only in the happy paths of basicObjectMethods and aSplattedNilIsNoArgument, so its failure path is not covered at all.

I keep the existing script's shape and line count, so the uncaught zap still reports line 3. The nil call becomes nil.nope(1, 2), and on that same first line the rescue also prints [e.name, e.args]. The inspect text stays "#<NoMethodError: undefined method `nope' for nil:NilClass>", because the message does not mention the arguments. The new expected line "[:nope, [1, 2]]" sits right after it. Adding a separate line to the script would shift the -e:3 location, and that location is part of what the test pins.

The __send__ cases go into their own test rather than into this one, because they exit with status "0". Mixing them in would either break the exit-status expectation or push the uncaught zap further down. The new test defines a top-level top returning :ok. A top-level def is private on Object, so Object.new.__send__(:top) must print ":ok" instead of raising the private-method error the other test expects. Then 1.__send__(:nope) is rescued. It should print "#<NoMethodError: undefined method `nope' for 1:Fixnum>" and "[:nope, []]". Empty args from __send__ with only a name is the edge case worth pinning, next to the two-argument case above.

Take the nil case as an example. Today the script prints only the inspect line. With the change it prints the inspect line and then [:nope, [1, 2]]. An implementation that builds the error without its name would print [nil, [1, 2]] and fail. The new test would catch a __send__ that wrongly enforces visibility, and one that reports a missing method through a different error.

@@ -33,10 +33,21 @@
 
     @Test
     public void missingAndPrivateMethodsRaiseNoMethodError() {
-        assertEquals(lines("1", "#<NoMethodError: undefined method `nope' for nil:NilClass>",
+        // The rescued error must also carry the missing name and the arguments it was called
+        // with; everything stays on the first script line so zap is still reported at -e:3.
+        assertEquals(lines("1", "#<NoMethodError: undefined method `nope' for nil:NilClass>", "[:nope, [1, 2]]",
                 "#<NoMethodError: private method `top' called for #<Object>>", "-e:3: undefined method `zap' for main:Object (NoMethodError)"),
-                run("begin; nil.nope; rescue NoMethodError => e; p e; end\ndef top; end\n"
+                run("begin; nil.nope(1, 2); rescue NoMethodError => e; p e; p [e.name, e.args]; end\ndef top; end\n"
                         + "begin; Object.new.top; rescue NoMethodError => e; p e; end; zap"));
+    }
+
+    @Test
+    public void sendReachesPrivateMethodsButRaisesNoMethodErrorForMissingOnes() {
+        // __send__ ignores visibility, so the private top answers :ok, while a missing name
+        // raises the same NoMethodError, with the same name and no arguments, as a plain call.
+        assertEquals(lines("0", ":ok", "#<NoMethodError: undefined method `nope' for 1:Fixnum>", "[:nope, []]"),
+                run("def top; :ok; end\np Object.new.__send__(:top)\n"
+                        + "begin; 1.__send__(:nope); rescue NoMethodError => e; p e; p [e.name, e.args]; end"));
     }
 
     @Test
